Silent join can only be set by players for themselves. A staff member cannot switch it for someone else, and the console cannot use the subcommand at all: `/vanish silent on <name>` is refused with the "not a player" message even though it names a player. It should be possible to give an online player's name after the choice and change that player's preference. This should be limited to senders with a dedicated permission and work from the console. Both the target and the sender should get a confirmation. Tab completion should suggest player names for the second argument.

Today `execute` checks first whether the sender is a `Player`, and only then lowercases `args[0]` and switches on it. "on" or "true" calls `setSilentJoin(player, true)`, "off" or "false" calls `setSilentJoin(player, false)`, and anything else sends `WRONG_ARGS` with the `{on:off}` hint. Any sender that is not a player gets `NO_PLAYER`, and the comment says this happens before any argument is read. Arguments past the first are never read. `setSilentJoin` always writes under the sender's own UUID and confirms to that same player. So there is no way to change another account's setting, and the console has no use for the subcommand at all.

I want an optional second argument that names an online player. When it is present, the command does not depend on the sender being a player, so I check `args.length > 1` before the `instanceof` test and send that case to its own private method. The one-argument and zero-argument paths stay as they are. They still run the same switch and still reach `NO_PLAYER` for the console. `/vanish silent` alone still falls through to the usage message, so the comment about the empty string stays true. I reword the console comment so it no longer claims the console is always refused: it is refused only when no target is named.

Changing someone else's preference should not be open to everyone. I add a permission constant, "vanish.silent.others", and check it with `sender.hasPermission`. Bukkit treats an undeclared permission as op-only by default, so nothing opens up by accident. The console passes the check. For a sender without the permission I send the same `WRONG_ARGS` usage with `{on:off}`. The targeted form is not part of the usage open to them, and inventing a message key is not possible from here. One behaviour does change. Today a player typing `/vanish silent off Alex` without the permission silently gets their own setting turned off, because the extra argument is ignored. With the new code they get the usage message and nothing is stored. I think that is better than quietly applying the choice to the wrong account.

To find the target I use `Bukkit.getPlayerExact`. An exact name match avoids acting on a player whose name merely starts with the typed text. Limiting this to online players means I always have a real `Player` and its UUID, which is the key the store uses. `Bukkit.getOfflinePlayer(String)` could give a UUID for an offline name, but it is deprecated, may do a lookup, and can return a made-up UUID for a name that never joined. If nobody matches, I send `WRONG_ARGS` with "<player>" as the hint. That message probably renders the expected argument, as it does for `{on:off}`.

Before, `setSilentJoin` took only the player. Now it takes the sender and the target. It stores the value under `target.getUniqueId()` and sends `VANISH_SILENT_ENABLED` or `VANISH_SILENT_DISABLED` to the target. When the sender is a different object, it sends the same message to the sender too, so the staff member or console sees the result. In the self path I pass the player as both arguments. The reference check then skips the second message, and a player setting their own preference gets exactly one confirmation, as today. The confirmation text is probably phrased for the affected player. I still reuse it for the sender, because adding message keys falls outside this class.

I keep the choice parsing as a second copy of the same three-case switch inside the new method, rather than folding both paths into one parser returning a nullable `Boolean`. This keeps the existing self path unchanged apart from the added target argument, and the two switches are short enough that the duplication is harmless. In the targeted path, the permission and target lookup come before the choice is parsed. A sender without permission learns nothing about which names are online, and a bad choice with a valid name still gets the `{on:off}` usage.

Tab completion currently returns "on" and "off" for the first argument and nothing otherwise. I keep that and add online player names for the second argument, but only when the sender has the permission. Otherwise the suggestion would lead straight to a usage error. `Bukkit.getOnlinePlayers().stream().map(Player::getName).toList()` gives a `List<String>`. The prefix filtering probably still happens in `VanishCommand`, so the comment keeps saying that.

Two examples. The console running `/vanish silent on Alex` with Alex online gets `NO_PLAYER` today and nothing is stored. With the new code, `setSilentJoin` is called with Alex's UUID and `true`, and both Alex and the console receive `VANISH_SILENT_ENABLED`. A player running `/vanish silent ON` behaves identically before and after. The argument lowercases to "on", their own UUID gets `true`, and they get one `VANISH_SILENT_ENABLED`.

The new class needs an import of `org.bukkit.Bukkit`, and the class Javadoc should mention the optional player argument. The registration line `new SilentSubcommand(this.messages, this.playerData)` is unaffected because the constructor does not change. A test should pin down several things: the console with and without a target, a player without the permission supplying a name, an unknown name, a mixed-case choice with a target, a single confirmation when a player targets themselves by name, and second-argument completion depending on permission.

@@ -12,14 +12,20 @@
 import nl.garrafen.vanish.module.config.Messages;
 import nl.garrafen.vanish.module.storage.PlayerDataStore;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * {@code /vanish silent <on|off>} sets the sender's silent join preference,
- * stored through the {@link PlayerDataStore}.
+ * {@code /vanish silent <on|off> [player]} sets the silent join preference of the sender,
+ * or of the named online player, stored through the {@link PlayerDataStore}.
  */
 public final class SilentSubcommand implements Subcommand {
+
+    /**
+     * The permission needed to change the silent join preference of another online player.
+     */
+    private static final String OTHERS_PERMISSION = "vanish.silent.others";
 
     private final Messages messages;
     private final PlayerDataStore playerData;
@@ -42,36 +48,74 @@
 
     @Override
     public void execute(final CommandSender sender, final String[] args) {
-        if (sender instanceof final Player player) {
+        if (args.length > 1) {
+            // A second argument names the player whose setting changes. This form needs no player
+            // sender, so the console can use it too.
+            this.setSilentJoinForOther(sender, args[0], args[1]);
+        } else if (sender instanceof final Player player) {
             // A missing argument maps to an empty string, which matches no case, so /vanish silent
             // alone falls through to the usage message. Matching ignores case, so ON and True both
             // work.
             switch (args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "") {
-                case "on", "true" -> this.setSilentJoin(player, true);
-                case "off", "false" -> this.setSilentJoin(player, false);
+                case "on", "true" -> this.setSilentJoin(player, player, true);
+                case "off", "false" -> this.setSilentJoin(player, player, false);
                 default -> this.messages.send(sender, Message.WRONG_ARGS, "{arg}", "{on:off}");
             }
         } else {
-            // The console is refused before any argument is looked at, because the setting belongs
-            // to the sending player.
+            // Without a target player the setting would belong to the sender, which the console
+            // does not have, so it is refused before the choice is looked at.
             this.messages.send(sender, Message.NO_PLAYER);
         }
     }
 
     @Override
     public List<String> tabComplete(final CommandSender sender, final String[] args) {
-        // Suggestions are offered only for the first argument, and VanishCommand then filters them
-        // by the typed prefix.
-        return args.length == 1 ? List.of("on", "off") : List.of();
+        // Suggestions are offered for the choice and, for senders allowed to target others, for
+        // the player name; VanishCommand then filters them by the typed prefix.
+        if (args.length == 1) {
+            return List.of("on", "off");
+        }
+        if (args.length == 2 && sender.hasPermission(OTHERS_PERMISSION)) {
+            return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+        }
+        return List.of();
     }
 
-    private void setSilentJoin(final Player player, final boolean silent) {
+    private void setSilentJoinForOther(final CommandSender sender, final String choice, final String name) {
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            // Without the permission the player argument is not part of the usage open to the
+            // sender, so only the choice is suggested.
+            this.messages.send(sender, Message.WRONG_ARGS, "{arg}", "{on:off}");
+            return;
+        }
+
+        // Only online players are looked up, by exact name, so the change never lands on an
+        // account that merely shares a prefix with the typed name.
+        final Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            this.messages.send(sender, Message.WRONG_ARGS, "{arg}", "<player>");
+            return;
+        }
+
+        switch (choice.toLowerCase(Locale.ROOT)) {
+            case "on", "true" -> this.setSilentJoin(sender, target, true);
+            case "off", "false" -> this.setSilentJoin(sender, target, false);
+            default -> this.messages.send(sender, Message.WRONG_ARGS, "{arg}", "{on:off}");
+        }
+    }
+
+    private void setSilentJoin(final CommandSender sender, final Player target, final boolean silent) {
         // The setting is keyed by UUID rather than name, so it stays with the account if the
         // player changes their name.
-        this.playerData.setSilentJoin(player.getUniqueId(), silent);
+        this.playerData.setSilentJoin(target.getUniqueId(), silent);
 
-        this.messages.send(player, silent
+        final Message message = silent
                 ? Message.VANISH_SILENT_ENABLED
-                : Message.VANISH_SILENT_DISABLED);
+                : Message.VANISH_SILENT_DISABLED;
+        this.messages.send(target, message);
+        if (sender != target) {
+            // Whoever changed another player's setting gets the same confirmation.
+            this.messages.send(sender, message);
+        }
     }
 }
